When a paged list fails to load, `pagingLoadState` always shows the same "something went wrong" row, whatever the failure was. A screen can pass its own text for an empty list, but it has no say in the error message, so a lost connection and a server rejection read alike to the user. Let a screen choose the message from the actual failure, for both the first load and the following pages, using string resources if it wants. When it has nothing specific to say, the generic message should appear. Existing calls must keep compiling and look the same.

`pagingLoadState` handles a failed refresh and a failed append, and in both cases it draws `ErrorItem`, which receives only a `Modifier`. The message inside `ErrorItem` is hard-wired to `R.string.something_went_wrong_load_again`. The branches test `is LoadState.Error` but never read the `error` that this state carries, so the reason for the failure is dropped just where it could be shown. The signature already lets a caller supply `noContentText`, which makes the missing control over the error message an odd gap.

The caller is the right place to translate a failure into words. Only the screen's side knows which exceptions its paging source produces and what they mean to the user. If I put a list of exception types into this function, it would become tied to particular data sources. Showing `error.message` directly is no better, because exception messages are usually technical and not localised. So I want a callback that receives the `Throwable` and returns the text to show.

A plain `errorText: String?`, modelled on `noContentText`, would be simpler, but it would be fixed before the failure is known. The caller would have to inspect `items.loadState` to pick the string, and would have to repeat the refresh-before-append order that this function exists to hide. A callback avoids that, because the function passes in the error of the branch it has actually chosen.

The callback should be `@Composable (Throwable) -> String?`. Messages in this file come from `stringResource`, which can only be called from composable code, and a caller will want to do the same. Both places where I invoke it are inside `item` content, so a composable call is allowed there. The nullable result gives a clear way to decline: null means that the generic message is used, so a caller can name one or two failures and leave the rest alone.

Adding the parameter without breaking calls needs some care. If I put a defaulted `errorText` before `onRetry`, a call that passes three positional arguments, with a function value as the third, would bind that value to the wrong parameter. If I put it after `onRetry`, every call that uses a trailing lambda would bind the lambda to `errorText` instead. Calls of both shapes probably exist, or could easily be written, so I don't want to choose which one to break.

Instead I keep the present signature as it is and let it delegate to an overload in which `errorText` is required and sits before `onRetry`. Because it has no default, a call without it cannot match the overload, so there is no ambiguity. The old form passes `{ null }`, which selects the generic message for every failure. `onRetry` stays last in both, so a call that supplies `errorText` by name can still end with the retry lambda.

There is a language detail in the branches. `items.loadState.refresh is LoadState.Error` does not give me a usable smart cast, since `loadState` is a property that can change between reads and comes from another module. I therefore read `refresh` and `append` into local vals before the `when`, and the conditions test those. A local val can be smart-cast even inside the `item` lambda, so `refresh.error` and `append.error` are available without an unchecked cast. It also guarantees that the error handed to the callback belongs to the state that selected the branch. The order of the conditions does not change.

Take a refresh that fails with an `IOException`, on a screen that wants "No connection" for that type and null for everything else. Under the present lines the row shows the text of `something_went_wrong_load_again`, and the screen cannot change that. Under the new lines the refresh branch calls `errorText` with the `IOException`, gets "No connection", and `ErrorItem` shows it beside the same refresh icon. Tapping the row still calls `onRetry`.

Now take an append that fails with an `IllegalStateException` on the same screen. Today it gives the generic text. With the new lines the callback returns null, `ErrorItem` falls through its `?:` to `something_went_wrong_load_again`, and the user sees the same row as before. A caller of the old form gets this second result for every failure, because its callback always returns null. I treat only null as a refusal: an empty string is shown as given, since guessing that the caller meant something else would hide a mistake.

`ErrorItem` takes the resolved `text: String?` and not the callback. That keeps it a simple row that knows nothing about load states, and the fallback lives in one place for both callers. A caller's message may be longer than the generic one. The icon has a fixed 24dp size and comes first in the `Row`, so a long message should wrap in the remaining width, but that is worth a look on a narrow screen. The comment at the top describes the error rows, so it should also say where their message comes from.

A Compose UI test should pin down a few cases: the custom text for a refresh error, the custom text for an append error, and the generic text when the callback returns null. Another should use the old call form with a trailing lambda and check that the generic text appears and that a tap reaches `onRetry`. I would also check that the callback receives the same `Throwable` instance that the paging source reported, and that when both states hold errors it is the refresh error that is passed.

@@ -1,7 +1,8 @@
 /*
  * Adds one status row to a lazy list from the load state of a paging list. pagingLoadState checks
  * the first load (refresh) before the next page (append), and adds at most one item. Both error
- * rows use ErrorItem and call onRetry when tapped.
+ * rows use ErrorItem and call onRetry when tapped. Their message is what errorText returns for the
+ * failure, or the generic one when it returns null.
  */
 package com.norbetra.android.basedrv.utils
 
@@ -27,19 +28,50 @@
 import com.norbetra.android.basedrv.R
 import com.norbetra.android.infra.base.theme.AppTheme
 
+/**
+ * Adds the status row with the generic message for every load error.
+ */
 fun LazyListScope.pagingLoadState(
 	items: LazyPagingItems<*>,
 	noContentText: String? = null,
 	onRetry: () -> Unit
 ) {
+	pagingLoadState(
+		items = items,
+		noContentText = noContentText,
+		errorText = { null },
+		onRetry = onRetry
+	)
+}
+
+/**
+ * Adds the status row with an error message chosen by the caller.
+ *
+ * @param items paging list whose load state is shown
+ * @param noContentText text for an empty list, or null for the default one
+ * @param errorText returns the message for a failed first load or a failed next page, or null to
+ * show the generic message. It is composable, so it can use stringResource.
+ * @param onRetry called when an error row is tapped
+ */
+fun LazyListScope.pagingLoadState(
+	items: LazyPagingItems<*>,
+	noContentText: String? = null,
+	// No default value, so that calls without errorText always resolve to the function above.
+	errorText: @Composable (Throwable) -> String?,
+	onRetry: () -> Unit
+) {
+	// Local values, so that the error can be read after the type check.
+	val refresh = items.loadState.refresh
+	val append = items.loadState.append
+
 	// First load
 	when {
 		// The order of the branches matters. While a refresh is loading or has failed, append
 		// states are ignored.
-		items.loadState.refresh is LoadState.Loading -> {
+		refresh is LoadState.Loading -> {
 			item { PlaceholderList() }
 		}
-		items.loadState.refresh is LoadState.Error -> {
+		refresh is LoadState.Error -> {
 			item {
 				Box(
 					modifier = Modifier.fillParentMaxSize(),
@@ -47,7 +79,10 @@
 				) {
 					// Because clickable comes before padding, the 16dp padding is inside the tap
 					// area.
-					ErrorItem(modifier = Modifier.wrapContentSize().clickable { onRetry() }.padding(16.dp))
+					ErrorItem(
+						modifier = Modifier.wrapContentSize().clickable { onRetry() }.padding(16.dp),
+						text = errorText(refresh.error)
+					)
 				}
 			}
 		}
@@ -68,21 +103,24 @@
 			}
 		}
 		// Following pages
-		items.loadState.append is LoadState.Loading -> {
+		append is LoadState.Loading -> {
 			item { PlaceholderList() }
 		}
 		// An append error is sized to its content and sits below the loaded items, unlike the
 		// full-size refresh error.
-		items.loadState.append is LoadState.Error -> {
+		append is LoadState.Error -> {
 			item {
-				ErrorItem(modifier = Modifier.wrapContentSize().clickable { onRetry() }.padding(16.dp))
+				ErrorItem(
+					modifier = Modifier.wrapContentSize().clickable { onRetry() }.padding(16.dp),
+					text = errorText(append.error)
+				)
 			}
 		}
 	}
 }
 
 @Composable
-private fun ErrorItem(modifier: Modifier) {
+private fun ErrorItem(modifier: Modifier, text: String?) {
 	// Centers the 24dp refresh icon and the retry message on one line, with 8dp between them.
 	Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
 		Icon(
@@ -93,7 +131,7 @@
 		)
 		Space(8.dp)
 		Text(
-			text = stringResource(id = R.string.something_went_wrong_load_again),
+			text = text ?: stringResource(id = R.string.something_went_wrong_load_again),
 			color = AppTheme.colors.primaryText,
 			style = AppTheme.typography.text16
 		)
